Getting a speakerqusadapter row that shows a question takes two steps today: inflate or bind, then set the SpeakerQuistion on the result. The views are filled only when the scheduled update runs, so a list can measure an empty row. Nothing here helps with a recycled row either.

Let callers get a row already showing a given item, item possibly null, in one call: for a freshly inflated row with or without a parent, for an already inflated view, and for a list's recycled view, which is reused when it belongs to this layout and replaced otherwise. The default component is enough. Existing entry points must behave as before.

The static entry points all stop at the same place: they hand back a binding that has no SpeakerQuistion in it. A caller then has to call setLikeListItem, and the views catch up when the update that call schedules is run. For a screen with one row that is a small nuisance. For a row in a list it matters more, because the row can be measured before its content arrives and then change size.

The cause is simply that inflating and showing are separate concerns here and nothing joins them. The class knows both the layout and the type of the item, so it is the natural place to join them. Otherwise each adapter repeats the same three steps: obtain the binding, set the item, flush the pending work.

The shared step comes first. I want an instance method, showLikeListItem, that calls setLikeListItem and then executePendingBindings, which ViewDataBinding already offers. I leave setLikeListItem itself alone. The concrete subclass overrides it and also routes generic variable assignment through it, so making it flush would change timing for everybody who relies on the deferred update. With a separate method, callers choose the immediate form deliberately, and it inherits the library's usual expectation of being used on the main thread.

For the static side, the tempting route is more overloads of inflate and bind. That is a trap. A four-argument inflate whose last parameter is a SpeakerQuistion would sit beside the one whose last parameter is a nullable DataBindingComponent, and a call passing a literal null there would become ambiguous and stop compiling. The two-argument inflate and bind have the same problem. So the new entry points get their own names, inflateWithItem and bindWithItem, and existing calls resolve exactly as they do now.

The recycled row needs more care than the fresh one. bind is meant for a view inflated from the layout, and a recycled row already has a binding from when it was first created, so binding it again is wasteful and the library probably rejects it. DataBindingUtil.getBinding returns the binding attached to a view, or null if there is none. recycleWithItem asks for it as a plain ViewDataBinding and tests it with instanceof, since an adapter with several row types can be offered a row from another layout. Asking directly for SpeakerqusadapterBinding would turn that case into a ClassCastException.

Take a list that passes no recycled view, a parent, and an item A. With the present calls, inflate(inflater, parent, false) returns a binding whose getLikeListItem() is null, and the row stays blank until the caller sets A and the update runs. With recycleWithItem the null view leads to inflateWithItem with attachToRoot false, and the binding that comes back returns A from getLikeListItem() with its pending update already executed. Passing false is deliberate, because a list attaches its own rows.

Now take a recycled view whose binding still holds A, while the position needs B. recycleWithItem finds that binding, shows B on it and returns the same object, so nothing is inflated. If B is null the path is identical and the binding ends up holding null, which matters because a reused row must not keep showing A. The item is therefore set unconditionally, with no shortcut for null. setLikeListItem already accepts null, so this adds no new demand on it.

I keep all of these on the default DataBindingComponent. The entry points that take a component remain, and a caller with a custom one can use them and then call showLikeListItem, which gives the same result without doubling every signature. The variant without a parent just passes null and false along, so the caller still has to add the root view, as with the plain inflate. The class comment lists what the class offers, so it needs to mention the new group too.

Tests should pin down four things: that a fresh row returns the given item and has its views filled without waiting for a frame; that a recycled view of this layout yields the same binding instance with the new item, including null; that a view with no binding, or with one of another type, yields a new unattached row; and that bindWithItem on an inflated, not yet bound view shows its item. A compile-level check that inflate with a literal null component still resolves is cheap and guards the naming decision.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract binding for the speakerqusadapter layout. It declares no view fields, only the bound
- * SpeakerQuistion and the static inflate/bind entry points.
+ * SpeakerQuistion, the static inflate/bind entry points, and the WithItem variants of those, which
+ * return a row that already shows a given item.
  */
 public abstract class SpeakerqusadapterBinding extends ViewDataBinding {
   @Bindable
@@ -41,12 +42,46 @@
     return mLikeListItem;
   }
 
+  /**
+   * Sets the item and updates the views at once, so that a list row is measured with its content.
+   * Use setLikeListItem where the scheduled update is soon enough.
+   */
+  public void showLikeListItem(@Nullable SpeakerQuistion likeListItem) {
+    setLikeListItem(likeListItem);
+    executePendingBindings();
+  }
+
   @NonNull
   public static SpeakerqusadapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Falls back to the default DataBindingComponent. Attachment to root happens only when
     // attachToRoot is true.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SpeakerqusadapterBinding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SpeakerQuistion likeListItem) {
+    // Not an inflate overload: a null last argument would be ambiguous with the component.
+    SpeakerqusadapterBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showLikeListItem(likeListItem);
+    return binding;
+  }
+
+  @NonNull
+  public static SpeakerqusadapterBinding recycleWithItem(@NonNull LayoutInflater inflater,
+      @Nullable View recycledView, @Nullable ViewGroup parent,
+      @Nullable SpeakerQuistion likeListItem) {
+    // Reuses the binding of a recycled row of this layout. No view, or a view that belongs to
+    // another layout, gives a new row that is not attached to parent.
+    ViewDataBinding existing = recycledView == null
+        ? null : DataBindingUtil.<ViewDataBinding>getBinding(recycledView);
+    if (existing instanceof SpeakerqusadapterBinding) {
+      SpeakerqusadapterBinding binding = (SpeakerqusadapterBinding) existing;
+      binding.showLikeListItem(likeListItem);
+      return binding;
+    }
+    return inflateWithItem(inflater, parent, false, likeListItem);
   }
 
   @NonNull
@@ -64,6 +99,13 @@
   }
 
   @NonNull
+  public static SpeakerqusadapterBinding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable SpeakerQuistion likeListItem) {
+    // No parent and no attach here either; the caller adds the filled root view itself.
+    return inflateWithItem(inflater, null, false, likeListItem);
+  }
+
+  @NonNull
   public static SpeakerqusadapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
     return DataBindingUtil.<SpeakerqusadapterBinding>inflate(inflater, R.layout.speakerqusadapter, null, false, component);
@@ -74,6 +116,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static SpeakerqusadapterBinding bindWithItem(@NonNull View view,
+      @Nullable SpeakerQuistion likeListItem) {
+    // For an inflated view that has no binding yet; recycled rows go through recycleWithItem.
+    SpeakerqusadapterBinding binding = bind(view);
+    binding.showLikeListItem(likeListItem);
+    return binding;
+  }
+
   public static SpeakerqusadapterBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
     // The library creates the binding for this layout id, and the cast narrows it to
